A SMIL media entry can carry the picture size of each rendition, but this media item class has nowhere to keep it. Only the source and stream names, extension, query parameters, media type and system bitrate can be stored. Code that builds or reads renditions therefore has to drop the width and height, or keep them in a side structure keyed by stream name. The item should hold an optional frame width and height, report whether both are known, and give a compact "WIDTHxHEIGHT" form. Items that never set a size must behave exactly as they do now.

This class is a plain value holder for one SMIL media entry. It has private fields for the source name, stream name, system bitrate, stream extension, query parameters and media type, each with a getter and setter, plus a toString that assembles a description. The bitrate follows a clear convention: `systemBitrate` starts at -1, which means "not given". Everything else is a reference defaulting to null, or `mediaType` defaulting to 0.

What is missing is the rendition's frame size. In a SMIL playlist for adaptive streaming, each video entry usually states its width and height next to its bitrate, because players and manifest generators need that to label or pick renditions. With this class as it stands, whoever parses such an entry has no field to put those values in. The information is lost at the point where the entry becomes a `SmilMediaItem`, or it has to be carried alongside in a parallel map. Both are awkward for something that belongs to the entry itself.

So I want two new integer properties, width and height. They should follow the same "unset" convention the bitrate already uses. Defaulting both to -1 mirrors `systemBitrate=-1`, so anyone reading the class sees one rule for optional numeric values. Zero would be an ambiguous default, because a real zero-sized frame is meaningless while "not provided" is common.

The accessors are the obvious part: `getWidth`/`setWidth` and `getHeight`/`setHeight`. They are written in the file's own style, with a javadoc block, braces on their own lines, tab indentation and `this.x = x` in the setters. I place them directly after the system bitrate accessors, since bitrate and frame size describe the same rendition and readers look for them together. The setters store whatever they are given, exactly as `setSystemBitrate` does. I do not want this class to start rejecting values when none of its existing setters validate anything, and passing -1 is the natural way to clear a dimension again.

Beyond the raw accessors, callers need a few conveniences to use the size sensibly. A frame size is only useful when both dimensions are present. So `hasFrameSize()` answers true only when width and height are both greater than zero. I use "greater than zero" rather than "not equal to -1" on purpose. A zero or another negative number that slipped in from a badly formed attribute should not count as a known size either. That way the check means "usable", not merely "touched".

I also add `setFrameSize(int width, int height)`, because the two values nearly always arrive together from one SMIL element. One call keeps them from being set half way. A matching `clearFrameSize()` puts both back to -1, so an item that gets reused or corrected can return to the unset state without the caller knowing the sentinel value. Finally `getFrameSize()` returns the familiar "WIDTHxHEIGHT" text, or null when `hasFrameSize()` is false. That is the form people expect in logs and labels, and it saves every caller from building it by hand.

I considered making the frame size a small nested type or an array, but that would make this class unlike its own pattern. Every property here is a flat field with plain accessors. Two ints fit that, keep the object cheap, and stay easy to fill from parsed attribute strings after an `Integer.parseInt`. I also considered a setter that parses "640x360" text. I leave that out, because SMIL gives width and height as separate attributes, and parsing belongs with whoever reads the XML, not in the value holder.

I leave toString alone. Its output is built from fixed pieces around the existing fields, and anything that logs or compares that text today should keep getting the same text. Putting the frame size into it would change the description for every item, including those that never set a size. That is a change callers would notice and one this feature does not need. Code that wants the size in a log line can append `getFrameSize()` itself.

The class javadoc currently says only that the class holds a set of values for a SMIL media entry. That stays true, but I extend it by one sentence saying that the frame width and height are optional and -1 means unknown. The sentinel rule then appears at the top of the class and not only in the new getters' comments. The bitrate's own getter comment does not mention -1 today, and I do not rewrite it, since that is outside this feature.

Some examples make the behaviour concrete. Take an item on which a caller calls `setWidth(640)` and `setHeight(360)`. Today neither method exists, so such code cannot compile and the size has to be thrown away. Afterwards `getWidth()` gives 640, `getHeight()` gives 360, `hasFrameSize()` is true and `getFrameSize()` returns "640x360". Now take an item on which only `setWidth(1280)` was called. `getWidth()` gives 1280, `getHeight()` stays -1, `hasFrameSize()` is false and `getFrameSize()` is null. A half-specified size never shows up as something like "1280x-1".

Edge cases follow from those rules. A fresh item reports -1 for both dimensions and no frame size. `setFrameSize(0, 720)` stores the values but `hasFrameSize()` is still false because of the zero. `clearFrameSize()` after any of these returns to the fresh state. Nothing here touches the existing fields, so an item built only with the old setters keeps the same bitrate, names, extension, query parameters, media type and toString output as before.

Nothing outside the class has to change for this to be safe. All existing names and signatures stay as they are and the additions are purely new members. Wherever the SMIL parser builds these items, probably in the same package, it can start filling the size later. Until it does, every item simply reports an unknown size.

A test should pin down the defaults (-1, -1, false, null) on a new item. It should check that the individual setters and `setFrameSize` round-trip through the getters, that `getFrameSize()` formats as width, the letter x, then height with no spaces, and that a missing or non-positive dimension makes `hasFrameSize()` false and `getFrameSize()` null. It should also check that `clearFrameSize()` resets both values, and that toString for an item with a size set is identical to toString for the same item without one.

@@ -6,6 +6,8 @@
 /**
  * 
  * Contains a set of values for a SMIL media entry.
+ * The frame width and height are optional; a value of -1
+ * means the dimension is not known.
  * 
  *
  */
@@ -14,6 +16,8 @@
 	private String srcName=null;
 	private String streamName=null;
 	private int systemBitrate=-1;
+	private int width=-1;
+	private int height=-1;
 	private String streamExt=null;
 	private String queryParams=null;
 	private int mediaType=0;
@@ -59,6 +63,46 @@
 	}
 
 	/**
+	 * Gets the frame width in pixels for the media item
+	 * 
+	 * @return the width, or -1 if not known
+	 */
+	public int getWidth()
+	{
+		return width;
+	}
+
+	/**
+	 * Sets the frame width in pixels for the media item
+	 * 
+	 * @param width width in pixels, or -1 if not known
+	 */
+	public void setWidth(int width)
+	{
+		this.width = width;
+	}
+
+	/**
+	 * Gets the frame height in pixels for the media item
+	 * 
+	 * @return the height, or -1 if not known
+	 */
+	public int getHeight()
+	{
+		return height;
+	}
+
+	/**
+	 * Sets the frame height in pixels for the media item
+	 * 
+	 * @param height height in pixels, or -1 if not known
+	 */
+	public void setHeight(int height)
+	{
+		this.height = height;
+	}
+
+	/**
 	 * Gets the stream extension to use with the media item name
 	 * 
 	 * @return the stream file extension
@@ -136,6 +180,49 @@
 	public void setSrcName(String srcName)
 	{
 		this.srcName = srcName;
+	}
+
+	/**
+	 * Sets both frame dimensions of the media item at once
+	 * 
+	 * @param width width in pixels
+	 * @param height height in pixels
+	 */
+	public void setFrameSize(int width, int height)
+	{
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Resets both frame dimensions to not known
+	 */
+	public void clearFrameSize()
+	{
+		this.width = -1;
+		this.height = -1;
+	}
+
+	/**
+	 * Returns true if both frame dimensions are known
+	 * 
+	 * @return true if width and height are both greater than zero
+	 */
+	public boolean hasFrameSize()
+	{
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Returns the frame size of the media item
+	 * 
+	 * @return the frame size as "WIDTHxHEIGHT", or null if it is not known
+	 */
+	public String getFrameSize()
+	{
+		if (!hasFrameSize())
+			return null;
+		return width+"x"+height;
 	}
 	
 	/**
